When the server answers a report submission with 201 Created but the body is empty or not a JSON object, the screen shows a JSON error instead of the success message. The report was in fact created, yet the send button stays active and the screen stays open, so the user is likely to send the same report again. A 201 should always be treated as success, whatever its body.

In `sendReport`, the `onResponse` callback first parses `serviceResponse.getData()` into a `JSONObject` and only then looks at the response code. If parsing fails, the `JSONException` is caught and passed to `ApplicationManager.onJsonError`, and the 201 check is never reached. The comment on the catch block even says so: an unparseable body skips the success message even on a 201. So whether a successful creation counts as success depends on a body the success path never uses. The 201 branch only disables `bSend` and calls `showBottomMessage`, and neither reads the JSON.

The fix is to check the response code before touching the body. On `HTTP_CREATED` the callback disables the button, shows the done message and returns. Only for other codes does it parse the body and hand the object to `Dialogs.showHTTPError`, and only there can a `JSONException` still reach `onJsonError`. I also considered keeping the parse first and checking the code again inside the catch. That would put the success handling in two places and keep the misleading order, so I prefer narrowing the try block to the error path.

Two examples. First, a 201 with an empty body. Today `new JSONObject("")` throws, `onJsonError` runs, `bSend` stays enabled at alpha 1 and the screen stays open. A second tap posts the same organization id, plate, type id and comment again and creates a duplicate. With the change, the same response disables `bSend`, shows the done message, and `showBottomMessage` closes the screen after 3000 ms. Second, a non-201 response with a JSON error body. It behaves as before: the body is parsed and `Dialogs.showHTTPError` shows it. A non-201 response whose body is not JSON also behaves as before and goes to `onJsonError`.

Nothing outside the callback needs to change. The request parameters, the alpha gate and the other listener methods (timeout, network, internal server error, unauthorized, maintenance) stay as they are. The comments in the callback need rewording: the catch comment would otherwise wrongly say a 201 can end up there, and the note that only 201 counts as success moves above the new early check. A 201 whose body happens to be valid JSON behaves as before, since its content was never used.

A test should pin down that a 201 response with an empty or non-JSON body disables the send button, makes the message view visible and does not trigger the JSON error handler. A second case should check that a 400 response with a JSON body still reaches the HTTP error dialog and leaves the button enabled.

@@ -202,21 +202,22 @@
             WebServicesOptions webServicesOptions = new WebServicesOptions(URLManager.getURL(URLManager.WebServiceEnum.CREATE_HEALTH_REPORT), true,new WebServicesManager.WebServiceResponseListener(){
                 @Override
                 public void onResponse(WebServiceResponse serviceResponse) {
+                    // Only 201 counts as success. It is checked before the body is parsed, so a
+                    // created report is confirmed even when its body is empty or not JSON.
+                    if (serviceResponse.getResponseCode() == HttpURLConnection.HTTP_CREATED) {
+                        // Disabling the button stops a second submission during the three
+                        // seconds before the screen closes.
+                        bSend.setEnabled(false);
+                        showBottomMessage(getString(R.string.report_health_activity_done));
+                        return;
+                    }
+                    // Any other code that reaches onResponse is shown as an HTTP error built from
+                    // the response body.
                     try {
                         JSONObject jsonObjectResponse = new JSONObject(serviceResponse.getData());
-                        // Only 201 counts as success; any other code that reaches onResponse is
-                        // shown as an HTTP error built from the response body.
-                        if (serviceResponse.getResponseCode() == HttpURLConnection.HTTP_CREATED) {
-                            // Disabling the button stops a second submission during the three
-                            // seconds before the screen closes.
-                            bSend.setEnabled(false);
-                            showBottomMessage(getString(R.string.report_health_activity_done));
-                        } else {
-                            Dialogs.showHTTPError(HealthVehicleReportActivity.this, jsonObjectResponse);
-                        }
+                        Dialogs.showHTTPError(HealthVehicleReportActivity.this, jsonObjectResponse);
                     } catch (JSONException e) {
-                        // Reached when the response body cannot be parsed as a JSON object, even
-                        // on a 201, in which case no success message is shown.
+                        // Reached when an error response body cannot be parsed as a JSON object.
                         ApplicationManager.onJsonError(HealthVehicleReportActivity.this, e);
                     }
                 }
